The row binding in the showroom friend list is hard to follow. onBindViewHolder casts the holder, reads the friend name twice and squeezes the initial into a dense null-and-empty ternary. It then reaches into the holder's fields one at a time to set text, visibility and the delete listener. Filling a row should be the holder's own job, and working out the initial should read plainly in one place. That way the next change to the row layout touches one spot. What users see and what the delete listener receives must stay exactly the same.

At present onBindViewHolder does all the work of a row. It takes the MemberBean at the position from mData and casts the holder to ShowroomFriendHolder. It sets name from bean.getFriend_name(), then calls getFriend_name() again into a local friendName. It sets first from a one-line expression that gives "" when friendName is null or empty, and otherwise the upper-cased first character. It makes the delete icon VISIBLE or INVISIBLE from isCan_del(). Last, it installs a click listener that passes bean.getFriend_id() to mFriendDeleteClickListener when one is set. Every view update goes through friendHolder's fields. The holder itself only looks its three views up once in its constructor and otherwise holds no logic.

This makes the adapter method carry knowledge of the row's inner views, and the holder stays a plain bag of fields. The initial logic is the part most likely to be read or adjusted, and it is buried inside a setText call with a compound condition. The duplicated getFriend_name() call also makes it look as if the name shown and the name the initial comes from might differ, though they never do.

I want two pieces. The first is a small private static method, initialOf, that takes the friend name and returns "" for null or empty and otherwise the first character upper-cased. It uses the same String.valueOf(...).toUpperCase() as today, so locale behaviour does not move. The second is a bind method on ShowroomFriendHolder that takes one MemberBean. It reads the name once, sets name and first (the latter through initialOf), applies the visibility and installs the delete listener. onBindViewHolder then shrinks to a single line: cast the holder and bind mData.get(position).

I considered setting the click listener once in the holder's constructor and resolving the member through getAdapterPosition() at click time. That would avoid creating a listener per bind. But it changes which member a tap reports if the shared list is edited before a redraw, because updateData keeps the caller's reference. That is a behaviour change, not a simplification. So the listener stays created in bind and closes over the bound bean, and it still replaces whatever a recycled holder carried. I also keep ShowroomFriendHolder a non-static inner class. bind needs mFriendDeleteClickListener from the adapter, and reading the field at click time keeps the current late-binding behaviour: a listener set after rows are bound still receives taps.

The existing comments about INVISIBLE keeping the icon's space, and about the listener being reset on every bind and sending the friend id rather than the position, stay true. They move with their statements into bind. The javadoc on ShowroomFriendHolder currently says only that it extends the plain ViewHolder and finds its views once. It needs to mention that it now also fills the row for a member, or it would describe the class incompletely.

Some examples show nothing changes. For a member named "alice" with can_del true, the row today shows name "alice", initial "A" and a visible icon. initialOf("alice") gives "A", so the new lines produce the same. For a member with a null name and can_del false, today name gets null text, first gets "" and the icon is INVISIBLE. With the new lines, name.setText(null) is called the same way, initialOf(null) returns "" and the visibility is identical. An empty name likewise gives "" in both.

Nothing outside the class changes. updateData, getItemCount, getItemDecoration, the listener interface and setOnFriendDeleteClickListener keep their signatures. The fragment that creates the adapter, sets the delete listener, adds the decoration and calls updateData keeps working untouched, and its listener still gets a friend id string.

A test should pin down initialOf for null, "", a lower-case name and a name that starts with a non-letter such as "1bob", which should give "1". A binding test should check that tapping delete on a bound row reports that member's getFriend_id(). It should also check that rebinding a recycled holder to another member makes the tap report the new id, and that a member without can_del leaves the icon INVISIBLE rather than GONE.

@@ -41,28 +41,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShowroomFriendBean.MemberBean bean = mData.get(position);
-        ShowroomFriendHolder friendHolder = (ShowroomFriendHolder) holder;
-        friendHolder.name.setText(bean.getFriend_name());
-        // The initial is the upper-cased first character of the friend name, left blank when the
-        // name is empty.
-        String friendName = bean.getFriend_name();
-        friendHolder.first.setText(friendName == null || friendName.isEmpty() ? "" : String.valueOf(friendName.charAt(0)).toUpperCase());
-        // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not a
-        // member can be deleted.
-        friendHolder.delete.setVisibility(bean.isCan_del() ? View.VISIBLE : View.INVISIBLE);
-        // The listener is set on every bind, replacing one left by a recycled holder. It sends the
-        // friend id rather than the position.
-        friendHolder.delete.setOnClickListener(view -> {
-            if (mFriendDeleteClickListener != null) {
-                mFriendDeleteClickListener.onDeleteClick(bean.getFriend_id());
-            }
-        });
+        ((ShowroomFriendHolder) holder).bind(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the upper-cased first character of the friend name, or an empty string when the
+     * name is null or empty, so the initial is left blank.
+     */
+    private static String initialOf(String friendName) {
+        if (friendName == null || friendName.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(friendName.charAt(0)).toUpperCase();
     }
 
     @Override
@@ -72,8 +67,8 @@
     }
 
     /**
-     * Extends the plain ViewHolder and looks each view up with findViewById once, when the holder
-     * is created.
+     * Extends the plain ViewHolder, looks each view up with findViewById once when the holder is
+     * created, and fills the row for one member in bind.
      */
     class ShowroomFriendHolder extends RecyclerView.ViewHolder {
         TextView first, name;
@@ -86,6 +81,22 @@
             name = (TextView) view.findViewById(R.id.item_showroom_friend_name);
             delete = (ImageView) view.findViewById(R.id.item_showroom_friend_close);
         }
+
+        void bind(ShowroomFriendBean.MemberBean bean) {
+            String friendName = bean.getFriend_name();
+            name.setText(friendName);
+            first.setText(initialOf(friendName));
+            // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not a
+            // member can be deleted.
+            delete.setVisibility(bean.isCan_del() ? View.VISIBLE : View.INVISIBLE);
+            // The listener is set on every bind, replacing one left by a recycled holder. It sends the
+            // friend id rather than the position.
+            delete.setOnClickListener(view -> {
+                if (mFriendDeleteClickListener != null) {
+                    mFriendDeleteClickListener.onDeleteClick(bean.getFriend_id());
+                }
+            });
+        }
     }
 
     public interface OnFriendDeleteClickListener {
